Every agent reads its replies, and writes its POST bodies, as ISO-8859-1, and nothing can change that. A service that answers in UTF-8 or another character set yields garbled accented text, and its records come out wrong with no way to fix it short of replacing the connection code. An agent should be able to name the character set it talks in. It should be able to choose to trust the charset a server announces in its Content-Type. A single form should be able to override the encoding too. Agents that set nothing must behave exactly as today.

Today the connection code hard-codes the same charset name in three places. OpenReader(String) wraps the input stream in an InputStreamReader with "ISO-8859-1", OpenReader(AMap, String) does the same for the POST reply, and it also turns the form body into bytes with body.getBytes("ISO-8859-1"). None of these look at the reply's Content-Type, at the agent, or at the form. An agent wrapping a UTF-8 service therefore decodes every reply byte by byte as Latin-1, and anything outside ASCII turns into mojibake before its parser ever sees it.

A concrete case is a reply with the header "text/html; charset=UTF-8" containing "é", which on the wire is the bytes C3 A9. Under the present lines the reader hands back the two characters "Ã©". A filter or translator downstream that compares text then silently fails to match. Nothing in the agent can correct this, because the decoding happens before any subclass code runs.

I want three levels of control. The agent gets its own encoding, which defaults to ISO-8859-1 so that every agent that sets nothing keeps its exact behaviour. The agent also gets an opt-in switch that lets the charset named by the server win over that encoding. Finally, a form can carry a "connect:encoding" entry next to "connect:url" and "connect:action", which OpenReader(AMap) already reads. That entry overrides both of the others for that one request, because servers do sometimes announce the wrong charset and a form author may know better.

I make the server charset opt-in rather than the default. Turning it on for everyone would change the text that existing agents' parsers receive from any server that already sends a charset, and some of those parsers may have been written around the Latin-1 reading. Keeping it off by default means the feature changes nothing until someone asks for it.

The agent's encoding lives in a private field next to description, formURL and masterURL. It has a getter and a setter in the same style as the existing accessors. The default name becomes a public constant, DEFAULT_ENCODING, so that it is spelled once. The getter returns that default when the field is null, which lets setEncoding(null) mean "back to the default". The setter checks the name with Charset.isSupported and throws an IllegalArgumentException naming the agent. A typo then shows up when the agent is configured, not as an UnsupportedEncodingException halfway through the first request. An illegal name such as one with spaces makes isSupported itself throw an IllegalArgumentException subclass, which gives the same outcome. The switch is a plain boolean, false by default, with isUseServerCharset and setUseServerCharset.

For the actual transfer I move the bodies of OpenReader(String) and OpenReader(AMap, String) into two protected methods, openGet and openPost, which take an extra encoding argument. A null argument means "no per-request override". The public methods keep their signatures and simply delegate with null, so every existing caller gets what it got before. That includes the form tool that builds a plain Agent and calls OpenReader(args), and the wrapper prototype that calls OpenReader on its form parameters. The log texts "GET ..." and "POST ..." stay as they are.

Deciding the reply charset is a small method, replyCharset. It returns the per-request encoding if there is one. Otherwise, when the switch is on and the Content-Type names a charset the platform knows, it returns that name. Otherwise it returns getEncoding(). Parsing the header goes into a static helper, serverCharset. It splits the Content-Type on ";", skips the media type, looks for a parameter whose name is "charset" in any case, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. An unknown or illegal name counts as no charset, so a server that announces something odd falls back to the agent's encoding instead of failing the request.

In openGet and openPost, c.getInputStream() is evaluated before replyCharset(c, enc), since Java evaluates arguments left to right. The connection is therefore open and its headers available when getContentType is asked. The POST body is encoded with the per-request encoding if given and with getEncoding() otherwise, never with the server's charset, because that is unknown before the request is sent. I also move getBytes ahead of opening the connection. A bad "connect:encoding" then fails before any socket is opened rather than after. The Content-Type request header stays exactly "application/x-www-form-urlencoded", so no server sees a different request than before.

One subtle point is in OpenReader(AMap). It used to route through the public OpenReader(args, url) and OpenReader(url). Agents probably exist that override those two methods to add cookies or headers. If OpenReader(AMap) now always called openPost or openGet, those overrides would silently be bypassed. So when the form has no "connect:encoding", it keeps calling the public methods exactly as before. Only when an encoding is given does it go straight to the protected variants. An empty "connect:encoding" value is treated as absent, matching how an empty "connect:connector" is already ignored. The connector branch is untouched: a Connector does its own reading.

I expect getPostString probably leaves the "connect:" entries out of the query, since "connect:url" and "connect:action" already sit in the same map and would otherwise be sent to every server. That still has to be checked. If it holds, the new key costs nothing on the wire.

With the new lines, the earlier example reads as follows. An agent that sets nothing still yields "Ã©", just as today. The same agent after setUseServerCharset(true) receives "é", because serverCharset("text/html; charset=UTF-8") returns "UTF-8". A header of text/html; charset="utf-8" gives "utf-8" once the quotes are stripped. A bare "text/html", or a made-up charset name, gives null, and the reader falls back to getEncoding(). A form with "connect:encoding" set to "windows-1252" reads that reply as windows-1252 regardless of the header or the switch, and also sends its body in windows-1252 on POST.

Tests should pin down several things. serverCharset should handle null, a missing charset parameter, mixed case "Charset", quoted values, trailing parameters after the charset, and an unsupported name. setEncoding should reject an unknown name and restore the default on null. The precedence order in replyCharset should be checked with a stub URLConnection whose getContentType is fixed. Most importantly, a default agent must still decode and encode as ISO-8859-1.

The only new import is java.nio.charset.Charset. Everything else the change calls, AMap.get, getPostString, URLConnection and InputStreamReader, is already used by this class in the same way. The comments on OpenReader(AMap) and the GET and POST methods are updated to say which charset they now use, so none of them is left claiming a fixed Latin-1 reading.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * The base of all robots: an agent takes a request, asks a remote service and
@@ -29,6 +30,15 @@
   private String formURL = "";
   private String masterURL = "";
 
+  /** The character set agents have always used for form bodies and replies. */
+  public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /** The character set for form bodies and replies. */
+  private String encoding = DEFAULT_ENCODING;
+
+  /** Whether a charset named by the server's Content-Type wins over encoding. */
+  private boolean useServerCharset = false;
+
   /** Milliseconds to wait for a connection or a read before giving up. */
   public static int timeout = 60000;
 
@@ -63,6 +73,31 @@
 
   public void setMasterURL(String u) {
     masterURL = u;
+  }
+
+  /** The character set for form bodies and replies; ISO-8859-1 unless set. */
+  public String getEncoding() {
+    return encoding == null ? DEFAULT_ENCODING : encoding;
+  }
+
+  /**
+   * Sets the character set for form bodies and replies; null restores the
+   * default. A name the platform does not know is refused here rather than at
+   * the first request.
+   */
+  public void setEncoding(String e) {
+    if (e != null && !Charset.isSupported(e))
+      throw new IllegalArgumentException(getAgentName() + ": unknown encoding " + e);
+    encoding = e;
+  }
+
+  /** Whether replies are read in the charset their server names, when it names a known one. */
+  public boolean isUseServerCharset() {
+    return useServerCharset;
+  }
+
+  public void setUseServerCharset(boolean b) {
+    useServerCharset = b;
   }
 
   /** Runs the request; an agent with a task overrides it. */
@@ -104,7 +139,9 @@
 
   /**
    * Sends the form: to the class named by "connect:connector" if there is one,
-   * else to "connect:url" with the method of "connect:action".
+   * else to "connect:url" with the method of "connect:action". A non-empty
+   * "connect:encoding" sets the character set of this form's body and reply,
+   * in place of the agent's encoding and of the server's charset.
    */
   public BufferedReader OpenReader(AMap args) throws Exception {
     String connector = args.get("connect:connector");
@@ -113,28 +150,45 @@
 
     String url = args.get("connect:url");
     String action = args.get("connect:action");
+    String enc = args.get("connect:encoding");
+    if (enc != null && enc.length() == 0)
+      enc = null;
     if (action != null && action.toLowerCase().startsWith("post"))
-      return OpenReader(args, url);
+      return enc == null ? OpenReader(args, url) : openPost(args, url, enc);
 
     String query = args.getPostString();
     if (query.length() > 0)
       url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
-    return OpenReader(url);
-  }
-
-  /** GETs the url. */
+    return enc == null ? OpenReader(url) : openGet(url, enc);
+  }
+
+  /** GETs the url, reading the reply in the charset replyCharset picks. */
   public BufferedReader OpenReader(String url) throws Exception {
+    return openGet(url, null);
+  }
+
+  /** POSTs the form fields of altPost to the url in the agent's encoding. */
+  public BufferedReader OpenReader(AMap altPost, String url) throws Exception {
+    return openPost(altPost, url, null);
+  }
+
+  /** GETs the url; a null encoding leaves the choice to replyCharset. */
+  protected BufferedReader openGet(String url, String enc) throws Exception {
     p("GET " + url);
     URLConnection c = new URL(url).openConnection();
     c.setConnectTimeout(timeout);
     c.setReadTimeout(timeout);
-    return new xReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
-  }
-
-  /** POSTs the form fields of altPost to the url. */
-  public BufferedReader OpenReader(AMap altPost, String url) throws Exception {
+    return new xReader(new InputStreamReader(c.getInputStream(), replyCharset(c, enc)));
+  }
+
+  /**
+   * POSTs the form fields of altPost to the url. The body is written in enc,
+   * or in the agent's encoding when enc is null.
+   */
+  protected BufferedReader openPost(AMap altPost, String url, String enc) throws Exception {
     String body = altPost.getPostString();
     p("POST " + url + " " + body);
+    byte[] bytes = body.getBytes(enc != null ? enc : getEncoding());
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setConnectTimeout(timeout);
     c.setReadTimeout(timeout);
@@ -142,9 +196,49 @@
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     OutputStream o = c.getOutputStream();
-    o.write(body.getBytes("ISO-8859-1"));
+    o.write(bytes);
     o.close();
-    return new xReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+    return new xReader(new InputStreamReader(c.getInputStream(), replyCharset(c, enc)));
+  }
+
+  /**
+   * The character set to read a reply with: enc if given, else the server's
+   * charset when the agent trusts it and it is a known one, else the agent's
+   * encoding.
+   */
+  protected String replyCharset(URLConnection c, String enc) {
+    if (enc != null)
+      return enc;
+    if (isUseServerCharset()) {
+      String s = serverCharset(c.getContentType());
+      if (s != null)
+        return s;
+    }
+    return getEncoding();
+  }
+
+  /** The charset named in a Content-Type value, or null if none or unknown. */
+  static String serverCharset(String contentType) {
+    if (contentType == null)
+      return null;
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String name = part.substring(eq + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+      try {
+        if (name.length() > 0 && Charset.isSupported(name))
+          return name;
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name counts as none.
+      }
+      return null;
+    }
+    return null;
   }
 
   //                                                     =====
